Choosing a formula whose position has no entry in the names array, or whose name has no matching layout, makes the fragment crash instead of showing anything. It should show the blank formula instead and remember that nothing valid is chosen, so a recreated screen does not restore the bad index.

Today updateArticleView stores the index it receives and then picks the layout. For -1 it uses formula_branco. For any other value it reads nomesArquivos[posicao] and asks getResources().getIdentifier for a layout of that name. Nothing checks either step. An index at or past the end of the array throws ArrayIndexOutOfBoundsException. A name with no matching layout makes getIdentifier return 0, and inflating id 0 throws a resource-not-found exception. Either way the screen dies. Because this.posicao is set before the lookup, onSaveInstanceState would also keep the bad index.

I want the fragment to fall back to the blank formula whenever the index cannot be resolved to a layout. I move the lookup into a small private method that returns the layout id. It returns formula_branco for -1 and 0 for any index it cannot resolve, whether out of range or with no layout behind it. updateArticleView treats 0 as "nothing valid", resets posicao to -1 and uses the blank layout. Only then does it store this.posicao. A try/catch around the inflate is another option, but it would also swallow genuine errors inside a valid layout. Checking the two known failure points is narrower and keeps the index consistent with what is on screen.

Examples, with an array of five names: updateArticleView(5) throws today, and afterwards it shows formula_branco and leaves posicao at -1. updateArticleView(2), with a name whose layout exists, behaves exactly as before. Negative values other than -1 count as out of range and also fall back. MainActivity passes list positions to updateArticleView and as ARG_POSITION, and those valid indices keep working unchanged. Swapping the view inside the frame is untouched.

A test should cover three cases: one index past the end of the array, one name with no matching layout, and one valid index. For the bad cases it should check that the blank layout is shown and that the saved state holds -1.

@@ -73,19 +73,16 @@
     // Atualiza a fórmula com o index passado.
     public void updateArticleView(int posicao) {
         // Must run after onCreateView, since it needs nomesArquivos and the frame that holds view.
-        this.posicao = posicao;
-        int id;
         Activity activity = getActivity();
 
         // Define o layout com base na posição passada.
-        if(posicao == -1)
+        int id = buscaLayout(posicao);
+        if (id == 0) {
+            // Posição fora do array ou layout inexistente: mostra a fórmula em branco.
+            posicao = -1;
             id = R.layout.formula_branco;
-        else {
-            String nomeFormula = nomesArquivos[posicao];
-
-            // pesquisa o id do layout.
-            id = getResources().getIdentifier(nomeFormula, "layout", "com.calnolio.fisica");
         }
+        this.posicao = posicao;
 
         // Remove a view atual.
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -100,6 +97,18 @@
 
     }
 
+    // Procura o id do layout da fórmula; devolve 0 se a posição ou o layout não existirem.
+    private int buscaLayout(int posicao) {
+        if (posicao == -1)
+            return R.layout.formula_branco;
+        if (posicao < 0 || posicao >= nomesArquivos.length)
+            return 0;
+        String nomeFormula = nomesArquivos[posicao];
+
+        // pesquisa o id do layout.
+        return getResources().getIdentifier(nomeFormula, "layout", "com.calnolio.fisica");
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
